The pin code field does not narrow its suggestions to what is typed. The text is checked against the list, but the drop-down still offers every entry in its original order, so someone typing "56" has to read past unrelated pin codes.

Offer only the pin codes that contain the typed text, those starting with it first and otherwise in the list's own order. Picking a row must still yield the pin code and city of that row. A freshly supplied list should be offered whole until the next typed text is matched, and matches from an older list must never appear.

The filter does real work today and then throws the result away. `performFiltering` walks `mlistData`, collects every entry whose pin code contains the constraint, and stores that list in `filterResults.values`. `publishResults` looks only at `results.count`, to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. It never reads `values`, so the matches reach nobody.

The views ask the adapter through `getCount` and `getItem`, and both read `mlistData`, the complete list. So the typed text can decide whether observers hear "changed" or "invalid", but it cannot decide which rows they find when they come back to look. The class already has a `suggestions` field, which by its name is where the narrowed list belongs, yet `setData` merely clears it.

Take a list holding "400056", "560001" and "110001", in that order, with "56" typed. The present pass finds two matches and sets the count to 2. Observers are told the data changed, and then `getCount` answers 3. Position 0 is "400056", position 1 is "560001", and position 2 is "110001", which does not contain "56" at all.

With the new lines the same input leaves `suggestions` holding "560001" and then "400056". `getCount` answers 2, and "110001" is not on offer. If "999" is typed, the pass finds nothing: today `getCount` still says 3 while observers are told the data is invalid, and afterwards it says 0, which agrees with that signal.

The ordering deserves its own decision. The existing comment makes it plain that substring matching is deliberate, so I keep it and do not cut down to prefixes. But people type a pin code from its first digit, so an entry that starts with the typed text is much likelier to be the wanted one. I collect the two groups in one walk and append the inner matches after the prefix matches. Within each group the list's own order holds, so nothing needs a comparator.

I keep two references and do not overwrite `mlistData` with the matches. If the filter narrowed its own source, deleting a digit could never bring an entry back, since the next pass would scan only what survived the last one. `mlistData` stays the complete list that each pass scans, and `suggestions` is what the views see.

Another route is to push the matches into the storage that `ArrayAdapter` keeps for itself, through `clear` and `addAll`. The class has already opted out of that storage by overriding `getCount` and `getItem`, and those methods send notifications of their own, which would mix with the ones `publishResults` sends on purpose. Pointing the overrides at `suggestions` is smaller and keeps a single place that notifies.

Callers matter here because of `getObject`. The slot selection activity calls `getObject(position)` twice, once for the pin code and once for the city, and fills its two fields from the answers. The position is presumably that of the tapped row. If `getCount` and `getItem` moved to the narrowed list and `getObject` stayed on the full one, tapping "560001" at position 0 would fill in "400056" and its city. So `getObject` has to move together with them.

Those two calls also have to agree with each other. Setting the text of the pin code field probably starts another filter pass between them. That pass does its matching on a background thread and publishes later on the main thread, so `suggestions` cannot be replaced between two consecutive statements running there. Both reads see the same row.

Threading brings one real hazard. A pass can start on one list, `setData` can swap in another, and only then does the pass publish. Today this is harmless to the rows, since the matches are ignored. Once they are shown, a late pass would put entries of the old list over the new one. I therefore have each pass read `mlistData` once into a local variable and hand over that reference along with the matches, in a small `PinMatches` holder. `publishResults` accepts the matches only if that source is still the current list.

When the source is outdated I offer the new list whole and do not match again inside `publishResults`. Matching there would move the scan onto the main thread. It would also lose the protection `Filter` gives the background step, where an exception is caught and turned into empty results: an entry without a pin code would then crash the app. Offering the new list whole is also exactly what `setData` does, so the two cases agree. The choice of notification still follows the count of the pass, as it does now.

A null constraint keeps its present outcome. The results carry count 0 and no values, so the whole list stays in place and observers are told the data is invalid. A pass that fails with an exception ends the same way. An empty, non-null constraint matches everything, because every string starts with the empty string, and the list keeps its original order.

`setData` needs care because `suggestions` may now be the very list object that is on offer. Clearing it in place would be wrong, so I replace the reference and never modify the contents. For the same reason `suggestions` can simply point at the fresh copy in `mlistData`, with no second copy. The activity gets what it gets today straight after the call: every supplied entry, by its supplied position. `setData` still sends no notification. `suggestions` is not volatile because the background step never touches it. This assumes `setData` is called on the main thread, which is probably so for a response handler but is worth checking.

A test should pin down the example above: after "56" is published, the count is 2, and `getItem` and `getObject` agree on "560001" then "400056". It should then filter by "11" and expect "110001", which proves that each pass scans the complete list. Further cases are no match giving a count of 0, a null constraint giving all three entries, and a `setData` call between matching and publishing, after which only entries of the new list may appear.

@@ -1,9 +1,10 @@
 /*
  * Supplies pin code suggestions to an autocomplete field from a list that the caller sets. setData
- * replaces the list with a copy, and getCount and getItem read that list instead of ArrayAdapter's
- * own storage. getView shows each entry's pin code in the lblSuggestion view. The filter scans the
- * same list for pin codes containing the typed text, and from the number of hits tells observers
- * whether the data changed or is invalid.
+ * replaces the list with a copy and offers all of it until the next filter pass. The filter scans
+ * that list for pin codes containing the typed text, offers only the hits, those starting with the
+ * typed text first, and from their number tells observers whether the data changed or is invalid.
+ * getCount, getItem and getObject read the entries on offer instead of ArrayAdapter's own storage.
+ * getView shows each entry's pin code in the lblSuggestion view.
  */
 package com.selmevio.wellness.view.fitness_health_assisment.adapter;
 
@@ -31,7 +32,25 @@
      * the caller's thread, so each read sees the latest list.
      */
     private volatile List<SearchPinResponseParser.Datum> mlistData;
+    /**
+     * The entries on offer: either mlistData itself or the matches of the last filter pass. The
+     * contents are never modified, setData and the filter replace the reference instead.
+     */
     private List<SearchPinResponseParser.Datum> suggestions;
+
+    /**
+     * The outcome of one filter pass, together with the list it was picked from.
+     */
+    private static class PinMatches {
+        private final List<SearchPinResponseParser.Datum> source;
+        private final List<SearchPinResponseParser.Datum> items;
+
+        PinMatches(List<SearchPinResponseParser.Datum> source,
+                   List<SearchPinResponseParser.Datum> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     public PincodeAdapter(Context context, int layout) {
         super(context, layout);
@@ -43,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return mlistData.size();
+        return suggestions.size();
     }
 
     @Override
     public SearchPinResponseParser.Datum getItem(int position) {
-        return mlistData.get(position);
+        return suggestions.get(position);
     }
 
     @Override
@@ -57,20 +76,29 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint returns results with count 0, which publishResults treats as
-                // no match.
+                // A null constraint returns results with count 0 and no values. publishResults
+                // then offers the whole list and treats the count as no match.
                 if (constraint != null) {
-                    // Retrieve the autocomplete results.
+                    // Read once, so that the matches and the list recorded with them belong
+                    // together even if setData swaps the list meanwhile.
+                    List<SearchPinResponseParser.Datum> source = mlistData;
+                    String typedText = constraint.toString();
                     List<SearchPinResponseParser.Datum> matches = new ArrayList<>();
-                    for (SearchPinResponseParser.Datum item : mlistData) {
-                        // Substring match: typing "56" matches both "560001" and "400056".
-                        if(item.getPinCode().contains(constraint)) {
+                    List<SearchPinResponseParser.Datum> innerMatches = new ArrayList<>();
+                    for (SearchPinResponseParser.Datum item : source) {
+                        // Substring match: typing "56" matches both "560001" and "400056", and
+                        // "560001" comes first because it starts with the typed text.
+                        String pinCode = item.getPinCode();
+                        if (pinCode.startsWith(typedText)) {
                             matches.add(item);
+                        } else if (pinCode.contains(typedText)) {
+                            innerMatches.add(item);
                         }
                     }
+                    matches.addAll(innerMatches);
 
                     // Assign the data to the FilterResults
-                    filterResults.values = matches;
+                    filterResults.values = new PinMatches(source, matches);
                     filterResults.count = matches.size();
                 }
 
@@ -79,6 +107,15 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Matches from a list that setData has since replaced are dropped, and the new
+                // list is offered whole until the next pass.
+                PinMatches found = results != null ? (PinMatches) results.values : null;
+                if (found != null && found.source == mlistData) {
+                    suggestions = found.items;
+                } else {
+                    suggestions = mlistData;
+                }
+
                 // Any match notifies observers of changed data. Zero matches, or null results,
                 // invalidate the data set instead.
                 if (results != null && results.count > 0) {
@@ -91,10 +128,10 @@
     }
 
     /**
-     * Same lookup as getItem, by position in the current list.
+     * Same lookup as getItem, by position among the entries on offer.
      */
     public SearchPinResponseParser.Datum getObject(int position) {
-        return mlistData.get(position);
+        return suggestions.get(position);
     }
 
     @Override
@@ -121,9 +158,10 @@
     }
 
     public void setData(List<SearchPinResponseParser.Datum> data) {
-        suggestions.clear();
         // Copies the data, so later changes to the caller's list do not alter the suggestions.
         // This method does not notify observers itself.
         mlistData = new ArrayList<>(data);
+        // The new list is offered whole until the filter narrows it.
+        suggestions = mlistData;
     }
 }
